Pages loaded into the test WebView shadow get a small script engine, but it has no timers. An inline script or adn.mraid.js that calls setTimeout or setInterval fails with a reference error while the page loads, and the test breaks for reasons no browser would give. Ad pages often defer work with timers, such as a close after a delay or a repeated state check. Pages should get setTimeout, setInterval, clearTimeout and clearInterval that act like a browser's. Their callbacks should fire on the main looper, so tests can advance time to control them.

Today, when the HTML passed to loadDataWithBaseURL mentions mraid.js, the shadow builds a Rhino scope with initStandardObjects. It exposes that scope as window and binds the shadow itself as navigation. It defines window.location with a setter that calls navigation.navigate, then runs the app's adn.mraid.js and each inline script. Later, evaluateJavascript runs scripts in the same scope. The standard objects are only the core language: there is no setTimeout, no setInterval and nothing to clear them. Those belong to the browser host, and this shadow is the host.

The result is concrete. Take an inline script such as setTimeout(function () { window.location.href = 'mraid://close'; }, 500). Under the present lines, evaluateString throws an EcmaError because setTimeout is not defined. That is a RuntimeException, not an IOException, so it is not caught in loadDataWithBaseURL. It passes through the finally that exits the context and out of the load. The client's onPageStarted and onPageFinished are never called, and the WebView's own load never happens. The same happens if adn.mraid.js itself ever uses a timer.

With the change, the same call returns a timer id of 1 and schedules the callback 500 ms ahead on the main looper. The load finishes normally. Once the test advances the looper by 500 ms, the callback sets location.href. That calls navigate, which posts shouldOverrideUrlLoading with "mraid://close", exactly as a direct navigation does now.

The shadow already has a pattern for "later, as in a browser": navigate posts to a Handler on the main looper instead of calling the client directly. Timers should follow the same pattern. A Handler's postDelayed on the main looper is what Robolectric's paused looper lets a test drive with idle or idleFor. A test then controls when timers fire, just as it controls when navigations arrive. Running the callback immediately or synchronously would be simpler, but it would change ordering. A timeout set during page load would fire before onPageFinished, which no browser does.

I keep the callbacks inside the page instead of passing JavaScript functions into Java. Rhino's conversion of a function argument to a Java parameter is something I would rather not depend on. Calling a stored Function from Java would also need its own context, scope and this handling. So a small script, run right after window.location is defined, keeps a timers table in the page. window.setTimeout and window.setInterval store the callback, delay, extra arguments and whether it repeats under a fresh numeric id. Then they call scheduler.schedule(id, delay). The Java side only knows ids and delays. When the Handler fires, it runs "timers.fire(id);" through the existing run method. fire looks the timer up, runs the function with its extra arguments, or evaluates it if it was given as a string. It drops a one-shot timer or reschedules an interval. clearTimeout and clearInterval both just delete the entry, so a cancelled timer that later fires finds nothing and returns. For example, setTimeout(f, 0) followed by clearTimeout(1) leaves the posted runnable in the queue, but when it runs timers.fire(1), the lookup is empty and f never runs.

The shadow is exposed a second time, as scheduler, rather than reusing the navigation binding. navigation.schedule would read oddly in the page script, and the extra binding is just another wrapper around the same shadow. Because window is the scope itself, assigning window.setTimeout makes a bare setTimeout resolve in every later script, inline or evaluated.

The timer script must run before adn.mraid.js and the inline scripts. Otherwise the very first script that uses a timer fails as it does today. So it goes immediately after the window.location line, inside the same try and under the same entered context.

There are several edge cases. A missing, negative or non-numeric delay becomes 0, as in a browser, through Math.max and Number(delay) || 0. An interval with a delay of 0 is different. It would repost itself at the same virtual time forever, and a looper idle that runs everything due would never return. So intervals get at least 1 ms between runs. The interval is rescheduled before its callback runs. A callback that clears its own interval therefore deletes the entry, and the already-posted run finds nothing. Extra arguments after the delay are passed through with Array.prototype.slice on arguments, which Rhino supports.

A page can be replaced while its timers are pending, because loadDataWithBaseURL builds a new scope each time the HTML mentions mraid.js. Ids restart at 1 in the new page, so a stale runnable must not fire timer 1 of the new page. schedule therefore captures the page field at scheduling time, and the runnable only runs if the field still holds that same scope. Old timers fall silent, like timers of a page a browser has left.

An exception thrown by a timer callback is not caught. It leaves run, and Robolectric reports it from the looper. I think that is right for a test double: a broken page script should fail the test rather than vanish.

Nothing that callers use changes. FullscreenAdTest and MraidAdTest only install the shadow through @Config. run, navigate, the load callbacks, the progress of 100 and the measuring stay as they are. The only new public method on the shadow is schedule, which the page's timer script calls. The class comment still describes the engine as running adn.mraid.js and inline scripts, so I extend it to mention the timers and that they fire on the main looper.

A test should pin down several things. An inline setTimeout that navigates does not reach shouldOverrideUrlLoading before the looper advances past its delay, and does afterwards. A cleared timeout never fires. An interval fires repeatedly until cleared. A timer left pending when the same WebView loads a new page does not run in that new page.

@@ -28,11 +28,37 @@
  * size its parent gives it. A page that
  * loads mraid.js also gets a small script engine: the app's adn.mraid.js and the page's inline
  * scripts run in it, evaluateJavascript runs there too, and the page's navigations reach the
- * client's shouldOverrideUrlLoading.
+ * client's shouldOverrideUrlLoading. The page's setTimeout and setInterval callbacks fire on the
+ * main looper after their delay, as in a browser.
  */
 @Implements(WebView.class)
 public class AutoLoadWebViewShadow extends ShadowWebView {
     private static final Pattern INLINE_SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    /** The page's timers: callbacks stay in the page, the main looper decides when they fire. */
+    private static final String TIMERS = "var timers = { last: 0, pending: {} };"
+            + "timers.start = function (callback, delay, args, repeat) {"
+            + "  var id = ++timers.last;"
+            + "  var wait = Math.max(repeat ? 1 : 0, Number(delay) || 0);"
+            + "  timers.pending[id] = { callback: callback, delay: wait, args: args, repeat: repeat };"
+            + "  scheduler.schedule(id, wait);"
+            + "  return id;"
+            + "};"
+            + "timers.fire = function (id) {"
+            + "  var timer = timers.pending[id];"
+            + "  if (!timer) return;"
+            + "  if (timer.repeat) scheduler.schedule(id, timer.delay); else delete timers.pending[id];"
+            + "  if (typeof timer.callback === 'function') timer.callback.apply(window, timer.args);"
+            + "  else eval(String(timer.callback));"
+            + "};"
+            + "timers.cancel = function (id) { delete timers.pending[id]; };"
+            + "window.setTimeout = function (callback, delay) {"
+            + "  return timers.start(callback, delay, Array.prototype.slice.call(arguments, 2), false);"
+            + "};"
+            + "window.setInterval = function (callback, delay) {"
+            + "  return timers.start(callback, delay, Array.prototype.slice.call(arguments, 2), true);"
+            + "};"
+            + "window.clearTimeout = timers.cancel;"
+            + "window.clearInterval = timers.cancel;";
 
     @RealObject private WebView webView;
     private ScriptableObject page;
@@ -46,7 +72,9 @@
                 page = context.initStandardObjects();
                 page.put("window", page, page);
                 page.put("navigation", page, Context.javaToJS(this, page));
+                page.put("scheduler", page, Context.javaToJS(this, page));
                 run("window.location = { set href(url) { navigation.navigate(String(url)); } };");
+                run(TIMERS);
                 try (InputStream script = webView.getContext().getAssets().open("adn.mraid.js")) {
                     run(new String(script.readAllBytes(), StandardCharsets.UTF_8));
                 }
@@ -113,4 +141,15 @@
     public void navigate(String url) {
         new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
+
+    /**
+     * Called by the page's timers: the timer fires on the main looper after the delay, as in a browser,
+     * and not at all once another page has been loaded.
+     */
+    public void schedule(int id, long delay) {
+        ScriptableObject target = page;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (page == target) run("timers.fire(" + id + ");");
+        }, delay);
+    }
 }
